A client app that sends an empty or whitespace-only value for packageName, className, customNaviData1 or customNaviData2 should end up with that setting unset, as if it had never been sent. Today the blank text is kept as a real value, so a client cannot withdraw a title or its target app this way, and the navigation data selection gets a nameless entry. Non-blank values must be kept exactly as sent.

In handleCustomFunction the branches for packageName, className, customNaviData1 and customNaviData2 copy param2 straight into their fields. The rest of the program treats null as the only sign that something is absent: the navigation data dialog adds a custom item whenever getCustomNaviDataTitle1 or getCustomNaviDataTitle2 is not null, and the companion activity checks getUserApplicationIntent against null before it uses the intent on exit. An empty string passes the title checks, and probably leads to a non-null intent as well, so a blank setting counts as a configured one.

Two inputs make this concrete. With "customNaviData1" and "", the present branch stores "", the dialog's null check succeeds and it adds an item with an empty label. With the new handling the field becomes null and the item is not added. With "packageName" and "", the field holds "" today, which most likely gives an intent aimed at a component that cannot exist; afterwards it holds null. ComponentName rejects a null package or class, and the getter that builds the exit intent should turn that into a null result, though that is worth confirming with a test.

I want to normalise the value where it is stored, not where it is read. The alternative is to test for blank text in each title getter, each intent getter and possibly in the callers, which repeats one rule in many places and makes it easy to miss one. Null already has the right meaning for those callers, so storing it needs no new state and no new command for clearing a setting. A small private helper, blankToNull, can serve all four branches, and the comment on handleCustomFunction should mention the clearing behaviour because client commands now rely on it.

Whitespace needs a decision. A title of three spaces looks just as nameless as an empty one, and a package name of spaces is no more usable, so I treat both as blank. I use trim only for the test and return the original text, so "Load " keeps its trailing space. The helper also has to accept null, because these four branches can store a null param2 today without failing, and calling trim on it would introduce an exception. The updateNaviData1 and updateNaviData2 keys stay out of this: they push a value into the navigation data, where an empty string may be a perfectly sensible way to blank the displayed content.

A test should set each title, send "" for the same key and expect null from the matching getter, then do the same with "   " and with null. It should also check that a non-blank title with surrounding spaces comes back unchanged. For the target app, it should set both names, blank one of them, and expect getUserApplicationIntent to return null, then send a valid name again and expect an intent. That last step shows that clearing is not permanent.

@@ -96,9 +96,24 @@
 	}
 
     /**
+     * Turns a name or title sent by the client into the form in which it is stored: a blank value
+     * becomes null, because users of the getters take only null as "not set". Any other value is
+     * returned exactly as it was sent, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * param1 must be non-null, and param2 must be non-null for the flag keys because it is
      * compared with equals; any value other than "true" counts as false, and unknown keys are
      * ignored.
+     *
+     * A null or blank param2 for packageName, className, customNaviData1 or customNaviData2
+     * clears that setting, so the client can withdraw a name or title it sent earlier.
      */
     public void handleCustomFunction(String param1, String param2) {
         if (param1.equals("buttonMessage")) {
@@ -116,13 +131,13 @@
         } else if (param1.equals("minimizeAppOnExit")) {
             minimizeAppOnExit = param2.equals("true");
         } else if (param1.equals("packageName")) {
-            userAppPackageName = param2;
+            userAppPackageName = blankToNull(param2);
         } else if (param1.equals("className")) {
-            userAppClassName = param2;
+            userAppClassName = blankToNull(param2);
         } else if (param1.equals("customNaviData1")) {
-            customNaviData1 = param2;
+            customNaviData1 = blankToNull(param2);
         } else if (param1.equals("customNaviData2")) {
-            customNaviData2 = param2;
+            customNaviData2 = blankToNull(param2);
         } else if (param1.equals("updateNaviData1")) {
             // Unlike the title keys, which are only stored here, these push the value straight
             // into the navigation data.
